When the mine screen's amulet goes away, setData hides the three header slots, but their pulse loops keep going. Each slot's endless grow-and-fade cycle restarts every few seconds on a view that is no longer shown, and only stops when the activity finishes. If an amulet comes back later, the old loops are simply reused.

The header pulse should run only while an amulet is shown. Clearing the amulet should stop all three loops. Showing an amulet again should start them once more, and there should never be more than one loop per slot.

Today the pulse is driven by pulseView, which builds one AnimatorSet per cycle for a header slot. Each set scales X and Y and fades alpha from 0 to 1 and back to 0, over a random 2500 to 3499 ms. Its onAnimationEnd listener schedules the next cycle unless the hosting Activity is finishing. setData starts the three loops the first time it sees a non-null amulet, guarded by the pulsing flag. That flag is never cleared, and its comment says so explicitly. When setData receives null, it only calls setVisibleOrGone(false) on left, right and bottom. The comment there admits that any running pulse loops keep going.

The result is wasted work. Once the amulet is gone, three animator sets keep animating SCALE_X, SCALE_Y and ALPHA on GONE views. Each finishing cycle allocates a new Random, three ObjectAnimators and an AnimatorSet, roughly every three seconds per slot, for as long as the screen lives. Nothing can stop them short of finishing the activity, because the listener's only exit condition is isFinishing().

What I want is a loop lifecycle tied to the amulet. A non-null amulet starts the loops if they are not already running. A null amulet cancels them. A later non-null amulet starts them fresh. For that the delegate has to remember which cycle is currently running in each slot, so it can cancel them. It also needs the listener to know that a cycle ended because it was stopped, not because it ran out.

I keep the existing pulsing flag but give it a new meaning: it says whether the loops should be running. Next to it goes a List of the Animator instances currently in flight. pulseView adds its set to that list just before starting it. The listener removes the finished animation from the list and only schedules the next cycle when pulsing is still true and the activity is not finishing. On a natural end this swaps the finished set for the new one, so the list holds at most one set per slot.

The starting logic that lived inline in setData moves into a startPulsing helper. It returns early when pulsing is already true, which preserves the current guarantee against stacking a second loop per slot. A matching stopPulsing helper clears the flag and cancels what is running. Because cancel() on an AnimatorSet calls onAnimationEnd synchronously, the order matters. The flag must be false before any cancel, or the listener would immediately start a new cycle. The listener also removes from the list during cancel(). So stopPulsing copies the list, clears the original and then cancels the copy. That avoids modifying the list while iterating it, and the listener's remove becomes a harmless no-op.

I considered the alternative the code already suggests: leave the loops alone and just check the view's visibility in onAnimationEnd before rescheduling. That would let a hidden slot drain after at most one more cycle of up to 3499 ms. But it has two problems. The loop could not be restarted cleanly when the amulet returns, because pulsing would still be true and nothing would start it. And if the amulet came back mid-cycle, the loop would survive, so whether it keeps running depends on timing. Explicit cancel and restart is deterministic and costs only a small list.

Cancelling leaves a view at whatever scale and alpha the cycle had reached, for example half scale and alpha 0.5. That does not matter here. The views are GONE while stopped. A restarted cycle begins with explicit start values of 0f for all three properties, so the first frame resets them before anything is visible.

Take an example. setData(amulet) runs, then setData(null), then setData(amulet) again. Today the first call starts three loops. The second hides the slots and leaves three loops running unseen. The third swaps images and relies on the same three loops, which have kept cycling throughout. With the change, the first call starts three loops and the list holds three sets. The second cancels all three, empties the list and leaves pulsing false, so no further cycles are allocated. The third calls startPulsing, which finds pulsing false and starts three new loops with fresh random durations.

Now two non-null calls in a row. Today the second only swaps the images, because pulsing is already true. After the change it still only swaps the images, because startPulsing returns early while pulsing is true. The list still holds three sets, not six. Two null calls in a row are also harmless. The first stops everything, and the second returns early from stopPulsing because pulsing is already false. A null as the very first call does nothing to the loops, just as today.

There is one leftover case. If the activity is finishing, the listener stops rescheduling but pulsing stays true. Later setData calls would then not restart anything. That is the right behaviour, since the screen is going away, and it matches what happens today.

Three comments become false and need rewording. The class header says the loops start once and that the pulsing flag is the only mutable state. The field comment says pulsing is set once and the loops run on their own. The two setData comments say a null amulet leaves the loops going and that pulsing is never reset. Each is rewritten to describe the start and stop behaviour. The change needs java.util.ArrayList and java.util.List, imported next to the existing Random import. Nothing about the constructor or the MineView methods changes, so the page factory that constructs this delegate is unaffected.

A test should pin down four things. After setData(non-null) there are exactly three running pulse sets. After setData(null) none is running, and no new cycle is scheduled once the cancelled sets have ended. A following setData(non-null) brings back exactly three. Repeated non-null calls never push the count past three. With Robolectric or a paused animator clock, it is also worth checking that a natural cycle end replaces its set instead of adding to the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine screen's header and tab strip from a data-binding layout. setTabState runs one
  * animator set that moves and fades the tab texts, bars and backgrounds between a tabs-visible
- * pose and a tabs-hidden pose. setData shows the amulet image in three header slots and starts
- * their endless pulse loops once. The pager's page changes recolor the tab labels through
- * highlightTab. The pulsing flag is the only mutable state, and it keeps those loops from being
- * started twice.
+ * pose and a tabs-hidden pose. setData shows the amulet image in three header slots and keeps
+ * their pulse loops running only while an amulet is shown: a null amulet cancels the loops and
+ * the next amulet starts them again. The pager's page changes recolor the tab labels through
+ * highlightTab. The pulsing flag and the list of running pulse animators are the only mutable
+ * state; together they keep the loops from being started twice and let them be stopped.
  */
 package com.fentenor.pupu.ui.pack.list;
 
@@ -24,6 +25,8 @@
 import com.fentenor.pupu.util.ObjectUtil;
 import com.fentenor.pupu.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class MineViewDelegate implements HomeMineFragment.MineView {
@@ -43,8 +46,13 @@
     final TextView[] tabViews;
     final int selectedColor;
     final int unselectedColor;
-    /** Set once the header pulse loops have been started; they keep running on their own. */
+    /**
+     * True while the header pulse loops should run. Cleared when the amulet goes away so that
+     * cancelled cycles do not schedule another one.
+     */
     private boolean pulsing;
+    /** The pulse cycle currently running in each header slot, at most one per slot. */
+    private final List<Animator> pulseAnimators = new ArrayList<>();
 
     MineViewDelegate(View rootView,
             HomePackageBinding binding,
@@ -82,13 +90,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Keep pulsing until the hosting activity finishes
-                if (!((Activity) view.getContext()).isFinishing()) {
+                pulseAnimators.remove(animation);
+                // Keep pulsing until the loops are stopped or the hosting activity finishes
+                if (pulsing && !((Activity) view.getContext()).isFinishing()) {
                     pulseView(view);
                 }
             }
         });
+        pulseAnimators.add(set);
         set.start();
+    }
+
+    private void startPulsing() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        pulseView(binding.headerBinding.left);
+        pulseView(binding.headerBinding.right);
+        pulseView(binding.headerBinding.bottom);
+    }
+
+    private void stopPulsing() {
+        if (!pulsing) {
+            return;
+        }
+        // Clear the flag first: cancel() runs onAnimationEnd synchronously, which must not start
+        // another cycle. Cancelling a copy keeps those callbacks from changing the list mid-loop.
+        pulsing = false;
+        List<Animator> running = new ArrayList<>(pulseAnimators);
+        pulseAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -166,7 +200,8 @@
 
     @Override
     public void setData(TimedActivity amulet) {
-        // A null amulet hides all three slots but leaves any running pulse loops going.
+        // A null amulet hides all three slots and stops their pulse loops; the next amulet
+        // starts them again.
         boolean visible = amulet != null;
         UiUtils.setVisibleOrGone(binding.headerBinding.left, visible);
         UiUtils.setVisibleOrGone(binding.headerBinding.right, visible);
@@ -176,14 +211,11 @@
             binding.headerBinding.right.setImage(amulet.getFlickerUrl());
             binding.headerBinding.bottom.setImage(amulet.getFlickerUrl());
 
-            // pulsing is never reset, so later calls only swap the images; starting again would
-            // add a second loop per slot.
-            if (!pulsing) {
-                pulsing = true;
-                pulseView(binding.headerBinding.left);
-                pulseView(binding.headerBinding.right);
-                pulseView(binding.headerBinding.bottom);
-            }
+            // startPulsing does nothing while the loops already run, so later calls only swap the
+            // images; starting again would add a second loop per slot.
+            startPulsing();
+        } else {
+            stopPulsing();
         }
     }
 
